The Bring tracking text lists every event for every package, however long the history is. A parcel that has been under way for a while can produce dozens of numbered lines, and in a short status view the useful part gets buried. There should be a way to cap how many events are listed per package, set either by whoever creates the adapter or through a system property in the same way the base URL can already be overridden. The text should say how many events were left out. With no cap set, the output must stay exactly as it is today.

Today getPackageDetails fetches the consignment sets for one number through get, then walks each consignment, each package and every event in that package. It writes a numbered description line and a tab-indented location and date line for each event. Nothing stops that loop early. The number of lines in the result is therefore tied directly to how many events the service reports, and the caller has no say in it.

The adapter already has one precedent for configuration. BRING_BASE_URL is read from the system property trakpak.bring.url with a built-in default. The cap fits the same pattern: a static default read from a new system property, trakpak.bring.maxevents, through Integer.getInteger. That call lives in java.lang, so it needs no import and brings no new dependency. Integer.getInteger quietly falls back to the given default when the property is missing or not a number. I wrap the result in Math.max(0, ...) so that a negative property value also means no cap. That matters because ShipmentProviderManager builds the adapter with the one-argument constructor while registering providers. A typo in a property must not turn into an exception there.

Programmatic callers should not have to go through a JVM-wide property, so I add a second constructor that takes the cap explicitly. The existing BringAdapter(Logger) keeps its signature and delegates to it with the property-derived default. ShipmentProviderManager and the carrier test keep compiling and behave as before. The explicit constructor rejects a negative cap with an IllegalArgumentException. A caller passing a number in code has made a mistake worth surfacing, which is different from a loosely typed property. Zero means no cap, which matches the property's default and makes "unset" and "0" the same thing. The cap lives in a final field, and I expose it through a getter so a caller can tell how an adapter was configured.

I considered doing the truncation by converting the events to a list and taking a subList. I can only be sure that getEventSet returns something the for-each loop can iterate, though, so a list-specific call would be an assumption. I keep the existing for-each loop instead. It already counts with eventno, and once eventno passes the cap it only counts the remaining events and moves on. Numbering, the description line and the location line are untouched for the events that are listed. The location logic with its isBlank checks and country/city joining stays exactly as it is.

I also considered dropping the extra events silently. That would make a truncated history look complete, and a reader would have no way to know the parcel has an older trail. So after each package whose events were cut, I append one line in the same two-tab indentation as the location lines: "(N more events not shown)", or "(1 more event not shown)" when only one was dropped. Nothing is added for packages that fit under the cap, so an uncapped adapter never produces this line.

The cap applies per package, not to the result as a whole. That matches how the text is already organised: numbering restarts at 1 for each package, and a cap across packages would let a long first package hide the later ones entirely. It also means the events kept are the first ones in the order the service returns them. I describe it that way in the documentation rather than calling them the newest or the oldest. The adapter does no sorting of its own, and I don't want the comments to promise an order the code does not enforce.

Take a package with five events and an adapter built with a cap of 3. Under the present lines the result is the leading newline followed by five numbered pairs of lines, "1. ..." through "5. ...". Under the new lines it is the newline, pairs for "1.", "2." and "3.", and then a single line reading two tabs followed by "(2 more events not shown)". With a cap of 4 the same package ends with "(1 more event not shown)". With the one-argument constructor and no property set, the cap is 0 and the same package gives all five pairs with no trailing note, identical to today.

A few edge cases remain. A cap equal to or above the event count lists everything and adds no note, because skipped stays 0. A package with no events writes nothing, as before. When get returns no consignment sets, the text is still just "\n", and the comment about that stays true. Both the explanatory comment inside getPackageDetails and the header comment at the top of the file describe how the text is built. I extend them to mention the cap and the trailing note so they stay accurate, and I add a sentence to the class Javadoc pointing at the property.

The fetching side does not change. get, getShipment, the URL formatting, the empty-body IOException and the logging all stay as they are. The cap only affects how many parsed events are turned into text, not how much is requested or parsed. The JSON structure and the request to the service are the same as before.

A test should pin down three things. First, the one-argument constructor with the property unset yields exactly the current text for a sample number, which the existing carrier test probably already covers. Second, a capped adapter lists only the first N events of a package, restarts numbering in the next package, and writes the count line with the right singular or plural wording. Third, the two-argument constructor refuses a negative cap. The parsing of the property happens once, in a static field at class load, so a test that wants to exercise it would have to set it before the class is first used. It is simpler to test the behaviour through the explicit constructor. One caveat: if a build or test JVM sets trakpak.bring.maxevents, the existing carrier test would see truncated output. That is intended, but worth knowing.

@@ -2,7 +2,8 @@
  * Fetches Bring tracking JSON for shipment numbers and turns the events into numbered plain text.
  * get loops over the numbers. getShipment builds each URL, reads it through HttpReader and parses
  * it with Gson into ConsignmentSet lists. getPackageDetails then walks consignments, packages and
- * events to build the text.
+ * events to build the text, listing at most maxEventsPerPackage events per package when a cap is
+ * set and noting how many were left out.
  */
 package no.torlenor.trakpak.app.bring;
 
@@ -24,7 +25,8 @@
 
 /**
  * ShipmentProvider that reads tracking JSON from BRING_BASE_URL and formats the events as plain
- * text.
+ * text. The number of events listed per package can be capped, by default through the system
+ * property trakpak.bring.maxevents.
  */
 public class BringAdapter implements ShipmentProvider {
 
@@ -34,14 +36,48 @@
      */
     private static final String BRING_BASE_URL = System.getProperty("trakpak.bring.url", "http://sporing.posten.no/sporing.json?q=%s");
 
+    /**
+     * The system property trakpak.bring.maxevents sets how many events each package lists when the
+     * adapter is created without an explicit cap. Zero, the default, and negative or unreadable
+     * values list every event.
+     */
+    private static final int DEFAULT_MAX_EVENTS_PER_PACKAGE = Math.max(0, Integer.getInteger("trakpak.bring.maxevents", 0));
+
     private static final String TAG = "PaktrakAppBring";
 
     private final static Gson gson = new Gson();
 
     private final Logger logger;
 
+    /**
+     * How many events getPackageDetails lists for each package. Zero lists them all.
+     */
+    private final int maxEventsPerPackage;
+
     public BringAdapter(Logger logger) {
+        this(logger, DEFAULT_MAX_EVENTS_PER_PACKAGE);
+    }
+
+    /**
+     * Creates an adapter that lists at most maxEventsPerPackage events for each package, taking
+     * them in the order the service returns them, and notes how many were left out. Zero lists
+     * every event.
+     *
+     * @throws IllegalArgumentException if maxEventsPerPackage is negative
+     */
+    public BringAdapter(Logger logger, int maxEventsPerPackage) {
+        if (maxEventsPerPackage < 0) {
+            throw new IllegalArgumentException("maxEventsPerPackage must not be negative: " + maxEventsPerPackage);
+        }
         this.logger = logger;
+        this.maxEventsPerPackage = maxEventsPerPackage;
+    }
+
+    /**
+     * The cap on events listed per package, or zero when every event is listed.
+     */
+    public int getMaxEventsPerPackage() {
+        return maxEventsPerPackage;
     }
 
     /**
@@ -86,13 +122,19 @@
         List<ConsignmentSet> consignmentSets = get(number);
 
         // The text starts with a newline, so no results give just "\n". Numbering restarts at 1
-        // for each package.
+        // for each package. With a cap set, a package with more events than the cap lists the
+        // first ones and ends with a line saying how many more were not shown.
         StringBuilder builder = new StringBuilder("\n");
 
         for (ConsignmentSet consignmentSet : consignmentSets) {
             for (PackageSet packag : consignmentSet.getPackageSet()) {
                 int eventno = 1;
+                int skipped = 0;
                 for (EventSet event : packag.getEventSet()) {
+                    if (maxEventsPerPackage > 0 && eventno > maxEventsPerPackage) {
+                        skipped++;
+                        continue;
+                    }
                     builder.append((eventno++) + ". " + event.getDescription() + "\n");
 
                     // The location reads "country/city", "city" without a country, "country/"
@@ -103,6 +145,10 @@
 
                     builder.append("\t\t" + location + ": " + event.getDisplayDate() + " " + event.getDisplayTime() + "\n");
                 }
+
+                if (skipped > 0) {
+                    builder.append("\t\t(" + skipped + (skipped == 1 ? " more event" : " more events") + " not shown)\n");
+                }
             }
         }
 
